When a frame another player waits for never arrives, the failure says only "nothing of 0x… came to …", and only after the full five seconds. It gives no hint why. It does not say whether the server answered with an error reply instead, or what other frames went by. It does not say whether the connection had already been closed, or whether a nonsensical frame length quietly killed the reader. Journey tests that drive a second player should fail with the reason in the message. When the connection is already gone, they should fail at once rather than after the timeout.

The stand-in player reads its connection on a daemon thread. Each frame is a four-byte id, a four-byte total length, a byte and a long, which is seventeen bytes of header, followed by the body. Each frame goes into the `pushed` queue. `await` polls that queue in 100 ms slices for up to 5000 ms. It returns the first body whose id matches and silently drops every other frame it takes on the way. If the deadline passes, it throws an AssertionError that names only the wanted id and the player.

That message is the weak point. The server answers a request it refuses with a frame of id 0 carrying an `errorMsg`. Callers already read these, for example by mapping `await(0)` and taking `errorMsg`. So when a request fails in a journey, the reply the test waits for never comes. Meanwhile the id 0 frame that explains why has been taken off the queue and thrown away by the very `await` that then reports "nothing came". The person reading the failure has to reproduce the run to learn a reason that had already reached the player.

The second gap is in `read`. It catches IOException and ends without recording anything, so a server that closes the connection leaves nothing behind. Every later `await` then burns its whole five seconds and reports the same "nothing came". A frame whose length field is below 17 is worse. `new byte[in.readInt() - 17]` then throws NegativeArraySizeException, which `read` does not catch. The reader thread dies, and again every `await` times out with no hint that the stream broke.

I want `await` to keep returning exactly what it returns today and to keep dropping the frames it passes over. The javadoc promises that, and callers lean on it. TownJourneyTest loops `await(0x30302)` until the profile with the right name shows up, and `chat` keeps awaiting 852482 and discards lines of other channels. Buffering skipped frames for later calls looked tempting, but it would change what callers get. An old id 0 error left over from an earlier step would be handed to a later `await(0)` that expects a fresh one. So the change stays in diagnostics and in the timing of failure, never in which frame a successful call yields.

Inside one call, `await` collects a short description of every frame it passes over. For most frames that is just the id in hex, in the same "0x" form the message already uses for the wanted id. For an id 0 frame, it also maps the body with the existing `map` and appends the `errorMsg`. That happens only if `messages` knows id 0, and parsing can fail with IOException or a runtime exception on a malformed body. In that case the description says "(unreadable)" instead of letting diagnostics throw over the real failure. The list is appended to the existing text after "; passed over meanwhile: ". When nothing was passed over, the message is unchanged character for character.

For the connection, `read` records why it stopped in a volatile `ended` string. An EOFException means the server closed the stream, including mid-frame in `readFully`. Any other IOException is kept by its `toString`. The length check turns a length under 17 into an IOException naming the frame's id and the length it gave, so that case lands in the same place instead of killing the thread. A length of exactly 17 still gives an empty body, as before.

`await` consults `ended` only when a poll comes back empty, and then only if the queue is still empty. The reader adds its last frame before it sets `ended`, and `ended` is volatile. So seeing it set and then finding the queue empty means no frame is still on its way. Frames that arrived before the connection ended are therefore still delivered. Only a truly exhausted connection fails fast, with "before its connection ended:" and the recorded reason, plus the same passed-over list.

One alternative is to push a sentinel into `pushed` when the reader ends. That would wake `await` at once instead of within 100 ms, but every place that reads the queue would then have to recognise the sentinel. It would also be consumed by the first waiter only, leaving later calls to time out again. A field that stays set answers every later call the same way, and the 100 ms slice is already how `await` notices time passing.

Closing the socket ourselves in `close` makes the reader hit a SocketException, which now sets `ended` as well. That is harmless. Callers close only when done, and nothing about closing changes.

Take an example. The other player sends a request and awaits 0x10102, but the server refuses it with one id 0 frame and then pushes a chat line. Today the call waits the full 5000 ms and fails with "nothing of 0x10102 came to Ot…", where the name is whatever the test chose. Afterwards it still waits for the timeout, because the connection is alive. The message then ends with "; passed over meanwhile: 0x0 " followed by the quoted error text, ", 0xd0202". That last id is 852482 in hex, as `Integer.toHexString` prints it.

A second example: the server drops the connection right after login. Today `await(0x30302)` spins five seconds and says nothing came. Afterwards the first empty poll finds `ended` set to "the server closed it" and the queue empty. It fails within about 100 ms with "nothing of 0x30302 came to … before its connection ended: the server closed it".

The change needs only an import of EOFException, the new field, the rewritten `await` with two small helpers, and the reader's new catch blocks and length check. I am also updating the class comment so it says that a missing frame is reported with what came instead. The cases worth pinning are these. A matching frame still returns its body with no delay. Frames of other ids are still dropped. An id 0 frame passed over shows its `errorMsg`. A length under 17 ends the reader with a recorded reason rather than an uncaught exception. An ended connection fails fast only after the queued frames are drained.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -22,7 +23,8 @@
 /**
  * Another player on the server stand-in, as a second start would be: a one-key account and a
  * role of its own on a game connection of its own (127.0.0.1:18080), which sends requests in the
- * client's own coding (message.xml) and keeps the frames pushed to it.
+ * client's own coding (message.xml) and keeps the frames pushed to it. When a frame it waits for does
+ * not come, it says what came instead and whether its connection had ended.
  */
 class OtherPlayer implements AutoCloseable {
 	final String name;
@@ -33,6 +35,8 @@
 	private final OutputStream out;
 	/** The frames pushed to this player: id and body. */
 	private final LinkedBlockingQueue<Object[]> pushed = new LinkedBlockingQueue<Object[]>();
+	/** Why the connection stopped being read (the server ended it, or a frame made no sense); null while it is read. */
+	private volatile String ended;
 
 	OtherPlayer(String name) throws Exception {
 		this.name = name;
@@ -67,13 +71,40 @@
 		out.flush();
 	}
 
-	/** The body of the next frame of that id pushed to this player (within a few seconds); others before it are dropped. */
+	/**
+	 * The body of the next frame of that id pushed to this player (within a few seconds); others before it are dropped.
+	 * If it does not come, the failure names the frames passed over meanwhile (with the text of any error reply among
+	 * them), and it comes at once if the connection has ended and nothing is left to read.
+	 */
 	byte[] await(int id) throws InterruptedException {
+		StringBuilder passed = new StringBuilder();
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end;) {
 			Object[] f = pushed.poll(100, TimeUnit.MILLISECONDS);
-			if (f != null && (Integer) f[0] == id) return (byte[]) f[1];
+			if (f == null) {
+				if (ended != null && pushed.isEmpty()) throw new AssertionError("nothing of 0x" + Integer.toHexString(id) + " came to " + name
+						+ " before its connection ended: " + ended + passedOver(passed));
+				continue;
+			}
+			if ((Integer) f[0] == id) return (byte[]) f[1];
+			passed.append(passed.length() == 0 ? "" : ", ").append(describe((Integer) f[0], (byte[]) f[1]));
 		}
-		throw new AssertionError("nothing of 0x" + Integer.toHexString(id) + " came to " + name);
+		throw new AssertionError("nothing of 0x" + Integer.toHexString(id) + " came to " + name + passedOver(passed));
+	}
+
+	/** One frame passed over by await, as a failure shows it: its id, and the message of an error reply (id 0). */
+	private String describe(int id, byte[] body) {
+		String text = "0x" + Integer.toHexString(id);
+		if (id != 0 || !messages.containsKey(0)) return text;
+		try {
+			Object message = map(0, body).get("errorMsg");
+			return message == null ? text : text + " \"" + message + "\"";
+		} catch (IOException | RuntimeException unreadable) {
+			return text + " (unreadable)";
+		}
+	}
+
+	private static String passedOver(StringBuilder passed) {
+		return passed.length() == 0 ? "" : "; passed over meanwhile: " + passed;
 	}
 
 	/** The next chat line of that channel type pushed to this player (852482; lines of other channels, e.g. the server's announcements, are passed over). */
@@ -93,14 +124,18 @@
 		try {
 			while (true) {
 				int id = in.readInt();
-				byte[] body = new byte[in.readInt() - 17];
+				int length = in.readInt();
+				if (length < 17) throw new IOException("a frame of 0x" + Integer.toHexString(id) + " gives a length of " + length + ", less than its own header");
+				byte[] body = new byte[length - 17];
 				in.readByte();
 				in.readLong();
 				in.readFully(body);
 				pushed.add(new Object[] {id, body});
 			}
-		} catch (IOException closed) {
-			// the connection ended
+		} catch (EOFException closed) {
+			ended = "the server closed it";
+		} catch (IOException broken) {
+			ended = broken.toString();
 		}
 	}
 
